The message board list gives no hint of which boards the user has already opened. After tapping a row, reading the detail and coming back, every title looks exactly the same as before, so on a long list people lose track of what they have already read. Opened boards should show a muted title, and unopened ones should keep their normal look. That marking must stay correct as rows are recycled during scrolling. The screen that owns the list should also be able to seed the set of opened boards and read it back, so it can keep the marking across visits.

Today every row is rendered the same way whatever the user has done with it. On each bind, getView sets the rotating head icon from heads[position % 6], the title from job.getTitle() and the date from job.getDatePublished(). The click listener builds a Bundle with the board id under "id" and starts MsgBoardDetailActivity. Nothing records that the click happened, so when the user returns, the row looks exactly as it did before it was opened. The adapter has no state beyond the item list, the context and the icon table.

The need is plain read-marking, and it belongs in the adapter because the adapter is what decides how a row looks. The activity could try to restyle rows itself, but with recycled rows that would mean reaching into convertViews it does not own. The adapter already has the board at hand in getView and in the click listener, so that is the natural place to remember opened ids and apply a style.

I will keep a Set<Integer> of opened board ids in the adapter. The click listener adds job.getBoardId() to that set before starting the detail activity. The id is probably an int, since it already goes through bundle.putInt, so autoboxing into the set is fine. In getView I check whether the set contains the board's id and colour the title to match. A HashSet makes that check constant time, which matters because getView runs for every visible row on every scroll.

Row recycling is the part that needs care. A recycled convertView carries whatever title colour the previous board gave it. If I only set grey for opened boards and never reset, an unopened board bound into a row that last showed an opened one would wrongly appear grey. So every bind must set the colour explicitly in both branches. For the unopened branch I do not want to hard-code a colour, because the layout defines the title's normal look, possibly with state colours. The ViewHolder is created exactly once per inflated row, so at inflation I capture title.getTextColors() as a ColorStateList in a new ViewHolder field and restore it whenever the board has not been opened. Opened boards get Color.GRAY. That means imports for ColorStateList and android.graphics.Color, both from the platform the file already builds on.

Here is an example. Take three boards with ids 10, 11 and 12 at positions 0 to 2, and suppose the user taps position 1. Today the detail activity opens and, on return, all three titles still have the layout colour. With the change, 11 is in the set, so the row at position 1 is bound with Color.GRAY while positions 0 and 2 get the captured default colours. Now suppose the list scrolls and the view that showed id 11 is reused for a board with id 40. The contains check is false, so setTextColor(viewHolder.titleColors) puts the original colours back and board 40 does not inherit the grey.

There is also the moment of the click itself. The set changes inside the listener, but the visible row was bound before the click. I call notifyDataSetChanged() from the listener, which resolves to the enclosing adapter because View.OnClickListener has no such method. The list then rebinds and the row is already grey when the user comes back. Restyling viewHolder.title directly would be tempting, but viewHolder is not final in getView and the listener only captures job, so going through the normal bind path is simpler and stays consistent with recycling.

For the owning screen I add setReadIds(Collection<Integer>), which replaces the contents of the set, and getReadIds(), which returns a copy so callers cannot mutate the adapter's state behind its back. Passing null to setReadIds just clears the set, which is the obvious meaning of "nothing opened yet". Saving the ids to preferences or instance state is left to the fragment. The fragment currently constructs the adapter with view.getContext() and calls setItems(items), and both keep working unchanged: with no seeding, the set starts empty and every title keeps its layout colour, exactly as today until the first tap.

Nothing else about the row changes. The icon rotation through heads, the title and date text, the "id" extra and the target activity all stay as they are. The comment saying the listener is replaced on every bind so that it captures the right board remains true. That property is what makes the id recorded on click match the row that was tapped. I update the class header comment to mention the marking and the two new methods, so the description of the adapter stays accurate.

Some edge cases. If two boards share an id, both show as opened after one is tapped. Since the id identifies the board for the detail screen, that is the correct reading. Ids seeded for boards that are not in the current items are harmless, because they are only consulted through contains. getReadIds on a fresh adapter returns an empty set rather than null.

A test should pin down four things. A fresh adapter binds titles with the layout's original colours. After a click on a row, getReadIds contains that board's id, and rebinding that position yields grey. A recycled view moved from an opened board to an unopened one gets its original colours back. Finally, setReadIds seeds the marking before any click, and setReadIds(null) clears it.

@@ -1,12 +1,16 @@
 /*
  * Lists MsgBoard entries with a title, a publish date and a rotating head icon. Clicking a row
- * opens MsgBoardDetailActivity with the board id under the "id" extra. setItems must be called
- * before the list queries the adapter, and rows are recycled through a ViewHolder tag.
+ * opens MsgBoardDetailActivity with the board id under the "id" extra and marks that board as
+ * read, so its title is drawn in gray from then on. The set of read board ids can be seeded with
+ * setReadIds and read back with getReadIds. setItems must be called before the list queries the
+ * adapter, and rows are recycled through a ViewHolder tag.
  */
 package com.example.myjob.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,10 @@
 import com.example.myjob.activity.message.MsgBoardDetailActivity;
 import com.example.myjob.common.domin.MsgBoard;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgBoardAdapter extends BaseAdapter {
     private List<MsgBoard> items;
@@ -28,11 +35,31 @@
      * Six slots with each icon repeated twice, so each consecutive pair of rows shares an icon.
      */
     private int[] heads = {R.drawable.msg_item_icon1,R.drawable.msg_item_icon1,R.drawable.msg_item_icon2,R.drawable.msg_item_icon2,R.drawable.msg_item_icon3,R.drawable.msg_item_icon3};
+    /**
+     * Ids of boards the user has already opened; their titles are drawn in gray.
+     */
+    private Set<Integer> readIds = new HashSet<Integer>();
     public MsgBoardAdapter(Context context) {
         this.context = context;
     }
     public void setItems(List<MsgBoard> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the set of boards shown as already read. Passing null clears it.
+     */
+    public void setReadIds(Collection<Integer> ids) {
+        readIds.clear();
+        if (ids != null)
+            readIds.addAll(ids);
+    }
+
+    /**
+     * Returns a copy of the ids of boards shown as already read.
+     */
+    public Set<Integer> getReadIds() {
+        return new HashSet<Integer>(readIds);
     }
 
     @Override
@@ -61,6 +88,8 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.msg_item_title);
             viewHolder.time= (TextView) convertView.findViewById(R.id.msg_item_time);
             viewHolder.pic = (ImageView) convertView.findViewById(R.id.msg_item_pic);
+            // Remember the layout's own title colors so recycled rows can be restored for unread boards.
+            viewHolder.titleColors = viewHolder.title.getTextColors();
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,12 +101,19 @@
         int i = position%6;
         viewHolder.pic.setImageResource(heads[i]);
         viewHolder.title.setText(job.getTitle());
+        // Both branches set the color, because a recycled row may still carry the previous board's color.
+        if (readIds.contains(job.getBoardId()))
+            viewHolder.title.setTextColor(Color.GRAY);
+        else
+            viewHolder.title.setTextColor(viewHolder.titleColors);
         viewHolder.time.setText(job.getDatePublished());
         // The listener is replaced on every bind so it captures the board for this position, not
         // one from a recycled row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readIds.add(job.getBoardId()))
+                    notifyDataSetChanged();
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", job.getBoardId());
                 context.startActivity(new Intent(context, MsgBoardDetailActivity.class).putExtras(bundle));
@@ -89,5 +125,6 @@
     class ViewHolder {
         TextView title,time;
         private ImageView  pic;
+        private ColorStateList titleColors;
     }
 }
